The mapping from tab position to analytics name, and the call that logs it, are written out twice on the my-events screen: once for tab swipes and once for resumes. A comment asks that both copies be kept in step by hand. Tab analytics should come from a single definition so the two paths cannot drift apart.

Today the page change listener's onPageSelected turns the position into a selection name with a switch. Case 0 gives "my_events_group_results", case 1 gives "my_events_group_registration" and anything else gives "my_events_group_unknown". It then reads the page title from pagerAdapter and calls AnalyticsTracker.logSelectContent with the group "my_events_group". Inside its trackOnResume block, onResume repeats the same switch and the same logging call for pager.getCurrentItem(). A comment in the listener admits the duplication and asks whoever edits one copy to edit the other. That is a trap: a new tab or a renamed event would probably be updated in one place only, and the two paths would report different names for the same tab.

I want one private method on the activity that takes a position and does the mapping and the logging. The anonymous listener can call an outer-class method directly, because it already uses the outer pagerAdapter field. onResume passes pager.getCurrentItem() to the same method and then clears trackOnResume as before. I keep the mapping as a switch rather than a lookup table. With only two named cases and a fallback, the switch reads plainly and keeps the file's style. I also leave the trackOnResume handling in onResume, because that flag belongs to the resume path and not to logging a tab. Once the duplication is gone, the "change both together" comment is false, so it goes, and the new method gets a short comment saying that both paths use it.

Behaviour must stay exactly the same. Swiping to position 1 still logs "my_events_group", "my_events_group_registration" and the upcoming-events label. Resuming on position 0 with trackOnResume set still logs "my_events_group_results" with the completed-events label, and the flag is still cleared afterwards. A position of 2 still gives "my_events_group_unknown", and getPageTitle still returns an empty title for it.

A test should pin down that a swipe and a tracked resume on the same tab log the same selection name and item name. It should also check that a second resume without the flag logs nothing.

@@ -44,23 +44,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // This position-to-name mapping is repeated in onResume. Change both together so
-                // the analytics names stay consistent.
-                String selectionName = "";
-                switch (position) {
-                case 0:
-                    selectionName = "my_events_group_results";
-                    break;
-
-                case 1:
-                    selectionName = "my_events_group_registration";
-                    break;
-
-                default:
-                    selectionName = "my_events_group_unknown";
-                }
-                String itemName = pagerAdapter.getPageTitle(position).toString();
-                AnalyticsTracker.logSelectContent("my_events_group", selectionName, itemName);
+                logTabSelection(position);
             }
 
             @Override
@@ -97,24 +81,31 @@
         // Logs the visible tab once, then clears trackOnResume so later resumes don't log it again
         // until the flag is set again.
         if (pagerAdapter != null && trackOnResume) {
-            int position = pager.getCurrentItem();
-            String selectionName = "";
-            switch (position) {
-            case 0:
-                selectionName = "my_events_group_results";
-                break;
-
-            case 1:
-                selectionName = "my_events_group_registration";
-                break;
-
-            default:
-                selectionName = "my_events_group_unknown";
-            }
-            String itemName = pagerAdapter.getPageTitle(position).toString();
-            AnalyticsTracker.logSelectContent("my_events_group", selectionName, itemName);
+            logTabSelection(pager.getCurrentItem());
             trackOnResume = false;
         }
+    }
+
+    /**
+     * Logs the tab at the given position as selected content in the "my_events_group" group.
+     * Used both when the user switches tabs and when the screen resumes.
+     */
+    private void logTabSelection(int position) {
+        String selectionName = "";
+        switch (position) {
+        case 0:
+            selectionName = "my_events_group_results";
+            break;
+
+        case 1:
+            selectionName = "my_events_group_registration";
+            break;
+
+        default:
+            selectionName = "my_events_group_unknown";
+        }
+        String itemName = pagerAdapter.getPageTitle(position).toString();
+        AnalyticsTracker.logSelectContent("my_events_group", selectionName, itemName);
     }
 
     public class EventsPagerAdapter extends FragmentPagerAdapter
